When someone accepts a plugin suggestion, the plugin is installed for the whole IDE, but only the project where they clicked Install re-checks its editor notifications. Any other open project window keeps offering a plugin that is already there until something else refreshes it. The refresh also assumes that the project is still open when the install finishes, which need not be true. After a successful install, every open project should re-check its notifications, and a project closed in the meantime should be left alone. Ignoring a suggestion should still affect only the current project.

The Install action passes a completion callback to `installAndEnable`, and that callback does a single thing: it calls `updateAllNotifications()` on `EditorNotifications.getInstance(project)`. The word "all" there covers the editors of one project, because the `EditorNotifications` instance is looked up per project. A plugin, however, is installed into the IDE and not into a project. The scope of the refresh is therefore narrower than the scope of the event that triggers it, and this mismatch is the cause of the stale panels.

Take two open projects, A and B, that both show the suggestion. The user clicks Install in A. With the present callback, `project` is A, so A re-checks its panels and B is never told anything. B keeps its Install link for a plugin that is already present. With the new callback, the set of projects to refresh is A followed by B, and both get `updateAllNotifications()`. Whether the panel then goes away is up to the notification provider, which probably checks the installed plugins; that part is unchanged.

The second weakness is in the same call. The callback runs when the install finishes, which can be well after the click, and it uses the captured `project` without asking whether it is still alive. If A is closed while the install runs and B stays open, the present code calls `EditorNotifications.getInstance` with a disposed project. The platform probably answers that with an exception about a disposed container, and in any case nothing useful is refreshed. With the new code, A is skipped because `isDisposed` is true, and B is still refreshed. An early return on a disposed `project` would be the smaller remedy, but it would leave B stale, so the check belongs on each project inside the loop.

For the list of projects I use `ProjectManager.getInstance().openProjects`, which is the platform's own answer to which projects are open. I do not rely on that array alone, though. The originating project is refreshed today whatever the array says, and some special kinds of project may not be listed in it. Putting `project` first in a `linkedSetOf` and spreading the open projects after it keeps today's refresh for any live originating project. Because it is a set, A is not refreshed twice when it also appears in the array.

Ignore must not get the same treatment. As the header comment says, it stores its flag in the project's `PropertiesComponent`, so a dismissal in A says nothing about B and a wider refresh there would be wasted work. For that reason I put the wider refresh in a private method whose name ties it to the install, instead of a general helper that both actions would be tempted to share. The header comment currently describes the two refreshes as if they were alike, so it has to state the difference once the behaviour differs.

Callers are not affected. `PluginSuggestion.kt` constructs the class with `project`, `model` and `label`, and the constructor stays as it is. The only new dependency is the `ProjectManager` import, which comes from the same platform package as `Project`. The callback still runs only when `installAndEnable` invokes it, and I leave its timing and thread alone. If it were ever invoked off the UI thread, a project could in theory be closed between the `isDisposed` check and the lookup. That window is tiny compared with the duration of an install, so I do not add locking for it.

A test should pin down three things with the completion callback invoked directly. With A and B open, completing an install started in A refreshes both, and A only once. With A disposed before completion, nothing is looked up for A and B is still refreshed. With A as the only open project, the result is the single refresh that happens today. A further check that Ignore in A does not refresh B would guard the boundary between the two actions.

@@ -1,8 +1,9 @@
 /*
  * Builds an info editor notification that offers to install a suggested plugin. The panel shows
  * the label and two actions. Install logs the event, installs and enables every id in the model,
- * then refreshes editor notifications. Ignore logs the event, stores true under the model's
- * dismiss key in the project's PropertiesComponent, and also refreshes.
+ * then refreshes editor notifications in every open project, because plugins are installed for
+ * the whole IDE. Ignore logs the event, stores true under the model's dismiss key in the
+ * project's PropertiesComponent, and refreshes editor notifications in that project only.
  */
 package com.telsaria.ampintellij.util
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.FUSEventSource
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.installAndEnable
 import com.intellij.ui.EditorNotificationPanel
@@ -46,9 +48,9 @@
                 model.ids.map { PluginId.getId(it) }.toSet(),
                 true
             ) {
-                // Refreshes after the install finishes, so notification providers check again
+                // Runs after the install finishes, so notification providers check again
                 // whether to show this panel.
-                EditorNotifications.getInstance(project).updateAllNotifications()
+                refreshNotificationsAfterInstall()
             }
         }
 
@@ -61,4 +63,23 @@
 
         return panel
     }
+
+    /**
+     * Refreshes editor notifications in every open project. The plugins are now available to the
+     * whole IDE, so other project windows may be showing a suggestion that no longer applies.
+     *
+     * The project that started the install may have been closed while the install was running,
+     * so disposed projects are skipped.
+     */
+    private fun refreshNotificationsAfterInstall() {
+        // A set, because the project that started the install is normally also an open project.
+        val projects = linkedSetOf(project, *ProjectManager.getInstance().openProjects)
+
+        for (target in projects) {
+            if (target.isDisposed) {
+                continue
+            }
+            EditorNotifications.getInstance(target).updateAllNotifications()
+        }
+    }
 }
